On devices below Android 7.0 (API level 24), isAudioTransmitting and isAudioReceivingFrom always return false. This happens even when the participant is in the conference and audio is flowing, because the lookup that finds the participant is skipped there. Callers on those devices cannot tell a silent participant from an active one. Both checks should give the real answer on every supported API level.

Both methods look up the SDK's own entry for the passed participant by id and read one flag from it. The lookup is written as a stream pipeline, a filter on getId, then findFirst and ifPresent, and it sits inside a check for Build.VERSION_CODES.N because streams need that API level. Below that level the whole lookup is skipped. The AtomicBoolean holder keeps its initial false, so the method returns false. The javadoc presents this as a platform limitation, but it is not one. The platform only limits the stream API, and a participant list can be searched on any API level. The result is a wrong answer on older devices, not a missing feature.

I will replace the stream with a plain for-each loop over VoxeetSDK.conference().getParticipants() that returns the first participant whose id matches under Objects.equals. Both methods do the identical lookup, so I put the loop in one private helper that returns the matching participant or null. Each public method then becomes a null check followed by the flag read. Without the lambda, the AtomicBoolean holder is no longer needed, because there is no captured variable to write. The version check goes too, and with it the imports of Build and AtomicBoolean, which nothing else uses. I considered keeping the stream path for N and above and adding a loop only as a fallback. That would give two code paths that must agree, with the older one exercised only on old devices. A single loop has one behaviour everywhere and is no harder to read.

The semantics otherwise stay the same. Matching still uses Objects.equals on the ids, so a null id on both sides still counts as a match, as before. The first match still wins, as findFirst did. A missing participant still yields false. The flag is read from the SDK's entry, not from the object the caller passed. If participant itself is null, getId still throws, as it did before on N and above. The javadoc on both methods has to drop the API-level sentence, and the helper's comment explains why a loop is used instead of a stream.

Take a conference with a remote participant bob whose entry reports audioTransmitting true, on an API 23 device. Today isAudioTransmitting(bob) returns false because the branch never runs. With the loop it finds bob's entry and returns true. On an API 26 device both versions return true. For a participant whose id is absent, both versions return false on every level. The existing expectation that isAudioReceivingFrom(bob) and isAudioTransmitting(bob) are false where bob is not receiving or transmitting still holds.

A test should pin down that a matching participant's flags are reported regardless of SDK_INT, and that a non-matching id gives false. It would also be worth checking that when two entries share an id, the first one's flag is returned.

@@ -9,7 +9,6 @@
 package com.pelvelor.library;
 
 import android.app.Activity;
-import android.os.Build;
 
 import com.voxeet.VoxeetSDK;
 import com.voxeet.promise.solve.ThenPromise;
@@ -27,7 +26,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -212,36 +210,35 @@
     }
 
     /**
-     * Looks up the SDK's own entry for the participant by id instead of reading the passed object.
-     * Streams need API level 24 (N), so on older devices the lookup is skipped and false is
-     * returned; false is also returned when no id matches.
+     * Looks up the SDK's own entry for the participant by id instead of reading the passed object,
+     * and reads audioTransmitting from it; false is returned when no id matches.
      */
     public boolean isAudioTransmitting(Participant participant) {
-        // AtomicBoolean serves as a holder the lambda can write, since captured locals must be
-        // effectively final.
-        AtomicBoolean ret = new AtomicBoolean(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            VoxeetSDK.conference().getParticipants().stream()
-                    .filter(p -> Objects.equals(p.getId(), participant.getId()))
-                    .findFirst()
-                    .ifPresent(p -> ret.set(p.audioTransmitting()));
-        }
-        return ret.get();
-    }
-
-    /**
-     * Same id lookup as isAudioTransmitting, but reads audioReceivingFrom; false below API level N
-     * or when no participant id matches.
+        Participant current = findConferenceParticipant(participant);
+        return current != null && current.audioTransmitting();
+    }
+
+    /**
+     * Same id lookup as isAudioTransmitting, but reads audioReceivingFrom; false when no
+     * participant id matches.
      */
     public boolean isAudioReceivingFrom(Participant participant) {
-        AtomicBoolean ret = new AtomicBoolean(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            VoxeetSDK.conference().getParticipants().stream()
-                    .filter(p -> Objects.equals(p.getId(), participant.getId()))
-                    .findFirst()
-                    .ifPresent(p -> ret.set(p.audioReceivingFrom()));
-        }
-        return ret.get();
+        Participant current = findConferenceParticipant(participant);
+        return current != null && current.audioReceivingFrom();
+    }
+
+    /**
+     * Returns the first conference participant whose id equals the given participant's id, or
+     * null when none does. A plain loop keeps the lookup working on every API level, whereas
+     * streams need API level 24 (N).
+     */
+    private Participant findConferenceParticipant(Participant participant) {
+        for (Participant p : VoxeetSDK.conference().getParticipants()) {
+            if (Objects.equals(p.getId(), participant.getId())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public void fetchConference(String conferenceId, VoxeetFetchConferenceCallCallback voxeetCallback) {
